When a hello run goes wrong, the log doesn't say why. A missing IMEI aborts the run silently. Nothing records what device data was gathered. The final status and error the caller will read are never logged. Support needs these three facts to diagnose failed hellos.

Right now, when the device manager returns no IMEI, createDeviceObject switches straight to STATE_ABORT. The trace therefore probably shows only the abort and done states, with no cause. When the device object is built, the run moves on to STATE_DO_HELLO without recording what was collected. At the end of httpConectionManagerDone, serviceHelloItem has been settled. It holds the server's parsed answer, the parse-failure fallback, a resolver message or the raw manager code. The code then clears postManager and switches to STATE_DONE without logging that outcome. The earlier "postManager failed : " line gives only the raw code, not the id and description the caller gets from getServiceHelloItem().

I want one log line at each decision point instead of extra lines spread through every error branch. A single summary just before STATE_DONE covers all paths through the callback: success, parse failure, resolved code, timeout and raw code. It reads the values from the finished item, so it cannot drift from what the caller sees. serviceHelloItem cannot be null there. Either the parser's item passed the getStatus() call, or the code replaced it with a new ServiceHelloItem.

For the device line I log the model, the language, the application version and the network header from getNetworkHeader(). I do not log the IMEI or the subscriber number, because on a device those are only ever sent hashed, and in the emulator the number is sent unhashed. Logging them would undo the hashing. No behaviour changes: the new lines only call getters and log().

Take a failure callback where the manager reports the timeout code. Today the log shows only "postManager failed : " followed by the code. With the summary it also shows success=false, status=error, the same errorId, and the timeout description that includes the timeout value. For a good response it shows success=true, the server's status, and errorId=null. A null IMEI now logs "createDeviceObject() : no IMEI available, aborting!" before the abort. A test with a stub device manager that returns a null IMEI can check that this message is logged and that no post happens.

@@ -157,6 +157,7 @@
         String imei = deviceManager.getImei();
         if( imei == null )
         {
+            log( "createDeviceObject() : no IMEI available, aborting!" );
             switchState( STATE_ABORT );
         }
         else
@@ -196,6 +197,11 @@
             application.setVersionName( versionName );
             deviceHelloItem.setApplication( application );
 
+            // The hashed ids are deliberately left out of the log.
+            log( "createDeviceObject() : model=" + deviceManager.getModel()
+                + ", lang=" + deviceManager.getLang()
+                + ", version=" + versionName
+                + ", network=" + getNetworkHeader() );
             switchState( STATE_DO_HELLO );
         }
     }
@@ -304,6 +310,11 @@
         }
 
         // Cleared before DONE so a later abort has no finished request to cancel.
+        // Log the outcome exactly as the caller will read it from getServiceHelloItem().
+        log( "httpConectionManagerDone() : success=" + isSuccess
+            + ", status=" + serviceHelloItem.getStatus()
+            + ", errorId=" + serviceHelloItem.getErrorId()
+            + ", errorDescription=" + serviceHelloItem.getErrorDescription() );
         postManager = null;
         switchState( STATE_DONE );
     }
